Tandem and twin-tandem sets can only be modelled in two fixed shapes today: a single tandem pair and a "quad" of exactly two twin pairs. Any test that needs a longer tandem chain, such as three twin pairs worked as one set, has to hand-record every previous/next flag on every instruction, which is long and easy to get wrong. The test base should let a test describe tandem chains and twin-tandem chains of any length, and build a twin-tandem chain of fresh instructions on a queue in one call. Existing pair and quad setups must behave exactly as they do now.

The helpers that shape work-instruction relations come in three kinds. planAsTwin records NEXT/PREV twin flags and a one-shot companion lookup on two instructions. planAsTandem writes out six expectations by hand: both instructions are in a tandem set, the first is tandem with next but not previous, and the second is the reverse. planAsQuad calls planAsTwin twice, for 1-2 and 3-4, and then writes out twelve more expectations covering isPartOfTandemSet, getWiIsTandemWithPrevious and getWiIsTandemWithNext for four instructions. Every flag value in both methods is a literal.

Those literals all follow one rule. In a chain, every member is part of the tandem set, a member is tandem with its previous neighbour unless it is first, and tandem with its next neighbour unless it is last. planAsTandem is that rule for length two and planAsQuad is that rule for length four, plus twin pairing of neighbours. Because the rule is spelled out rather than computed, there is no way to ask for length three, six or eight. A test for a longer twin-tandem set would have to copy planAsQuad and extend it by hand, with three expectations per instruction. That is exactly the kind of tedious block in which a single swapped true/false gives a mock that describes an impossible chain and a test that checks the wrong thing.

I want a general tandem chain helper that takes any number of instructions, at least two, and records the three tandem expectations per position from its index. A second helper takes an even number of instructions, at least four, pairs neighbours as twins with planAsTwin, and then lays the whole sequence out as one tandem chain. planAsTandem and planAsQuad then become thin delegations to these, so the rule lives in one loop instead of two literal blocks.

To check that the delegation changes nothing for existing callers, take planAsQuad(wi1, wi2, wi3, wi4). Today it records wi1 prev false, next true; wi2 and wi3 prev true, next true; wi4 prev true, next false; all four in a tandem set; twins 1-2 and 3-4. Under the new loop the last index is 3. Index 0 gets prev (0 > 0) false and next (0 < 3) true. Indices 1 and 2 get true on both sides. Index 3 gets prev true and next (3 < 3) false. The twin calls are planAsTwin(wi1, wi2) and planAsTwin(wi3, wi4), the same two as before. For planAsTandem(wi1, wi2) the last index is 1, so wi1 gets prev false, next true and wi2 gets prev true, next false, which matches the six literals now in place.

The only difference is the order in which expectations are recorded. planAsQuad today records all twin expectations first, then the tandem-set flags for all four, then the prev/next flags. The new path records the twin pairs first and then walks the instructions one by one. The instructions come from createWi, which builds them with createNiceMock, so they are probably never strict mocks and recording order does not matter to EasyMock's matching. The anyTimes counts are the same, and the once-only companion lookup inside planAsTwin is untouched.

For the larger case, take six instructions passed to the twin-tandem helper. Today there is no helper for it; a test would call planAsTwin three times and record eighteen tandem flags by hand. With the new helper the twins come out as 1-2, 3-4 and 5-6, the first instruction is tandem with next only, the sixth with previous only, and the four in the middle are tandem on both sides.

Validation matters here, because a malformed call would otherwise produce a quietly wrong mock. A tandem chain of one instruction is not a chain; with the loop as written it would record prev false and next false plus "part of tandem set" true, a state no real instruction has. So the plain chain rejects fewer than two entries with an IllegalArgumentException that states the count. The twin-tandem chain needs an even count, since an odd one would leave the last instruction without a twin and the pairing loop would index past the array. It also needs at least four: two instructions would be a single twin pair that also claims to be tandem with itself, which is not what a twin-tandem set means. An exception at setup time is far easier to read than a generator result that disagrees with an expectation for no obvious reason.

I considered a single helper that takes a boolean for whether to pair twins. It would blur the two shapes and still need the even-count check only in one mode, so two small methods read better at call sites and mirror the split that planAsTandem and planAsQuad already make. I also considered leaving planAsQuad and planAsTandem as they are and only adding the new methods. That would keep two copies of the same rule, and the literal blocks are the ones most likely to drift if the rule is ever corrected.

The other half of the gap is creation. Building a chain today means calling createWi once per instruction with hand-picked sequences and then calling the planning helper. I want one creator that takes a queue, a number of twin pairs, a first sequence and a push rate. It creates twice that many instructions through the existing createWi(inWq, inSeq, inPushRate) shortcut, so suspend state stays NONE. Sequences run consecutively from the first one, and the creator plans them as a twin-tandem chain before returning them in chain order. The gkeys still come from _wiSequence, so they stay distinct from any other instruction created by the same test instance. Like every other createWi result, the instructions come back in record state; the class comment already tells callers they must replay them, and the new method's javadoc says the same, so a caller can still add kind or stage expectations first. It requires at least two pairs, which is the same limit the twin-tandem helper enforces, and I check it up front so the message names pairs rather than instructions.

An ArrayList holds the created instructions, which needs a java.util.ArrayList import next to the existing Collections, Date and List imports. The list is converted to an array for the varargs call. I size it to twice the pair count up front and give it its type argument explicitly, which fits the rest of the file.

The class header describes what the base builds and how the mocks behave. It should mention that tandem and twin-tandem chains of any length can be planned and built, otherwise the new helpers are invisible to someone reading only the header. The planAsQuad javadoc stays true as written; I add a sentence saying it is the four-instruction case of the general twin-tandem helper, so a reader looking for a longer chain finds the right method.

Existing callers use planAsTwin(wi3, wi4) followed by planAsTandem(wi4, wi5), a shape in which a twin's second member is tandem with a loose instruction. That call path keeps working because planAsTandem keeps its signature and its recorded values. planAsQuad(wi7, wi8, wi9, wi10) and planAsQuad(wi1, wi2, wi3, wi4) also keep their exact expectations, as worked through above. I do not touch planAsTwin, the pow, queue and shift builders, or getModel and getContext.

A test of the base itself should pin down a few things. For a six-instruction twin-tandem chain, the first member reports tandem with next only, the last with previous only, and the middle four report both. Twin flags alternate NEXT and PREV, and each companion lookup returns the neighbour in its pair. A chain of one, and a twin-tandem chain of two or five, throw IllegalArgumentException. It should also assert that planAsQuad still produces the four flag pairs listed above.

@@ -5,7 +5,9 @@
  * record state, so callers can add twin, tandem, stage or kind expectations and must replay them
  * before use. Each queue links to its point of work and shift, and each instruction links to its
  * queue. getModel and getContext then bundle one point of work and the instructions into the
- * structures the generator reads.
+ * structures the generator reads. Tandem chains and twin-tandem chains of any length can be
+ * planned on existing instructions, and a twin-tandem chain of fresh instructions can be created
+ * on one queue in a single call.
  */
 package com.talbero.control.business.pushrate;
 
@@ -24,6 +26,7 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 import com.talbero.inventory.business.moves.WorkQueue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -96,6 +99,25 @@
   }
 
   /**
+   * Creates inPairCount twin pairs on one queue, with consecutive sequences starting at
+   * inFirstSeq and suspend state NONE, and plans them as one twin-tandem chain. The instructions
+   * come back in chain order and still in record state, so callers can add expectations and must
+   * replay them before use. At least two pairs are required.
+   */
+  @NotNull
+  protected List<WorkInstruction> createTwinTandemChain(@NotNull WorkQueue inWq, int inPairCount, long inFirstSeq, long inPushRate) {
+    if (inPairCount < 2) {
+      throw new IllegalArgumentException("A twin-tandem chain needs at least two twin pairs, got " + inPairCount);
+    }
+    List<WorkInstruction> wis = new ArrayList<WorkInstruction>(2 * inPairCount);
+    for (int i = 0; i < 2 * inPairCount; i++) {
+      wis.add(createWi(inWq, inFirstSeq + i, inPushRate));
+    }
+    planAsTwinTandemChain(wis.toArray(new WorkInstruction[wis.size()]));
+    return wis;
+  }
+
+  /**
    * The first instruction points NEXT and the second PREV. Each companion lookup returns the other
    * instruction for any boolean argument. Those lookups have no anyTimes, so each is expected
    * once.
@@ -109,40 +131,50 @@
 
   @SuppressWarnings("unused")
   protected void planAsTandem(@NotNull WorkInstruction inWi1, @NotNull WorkInstruction inWi2) {
-    expect(inWi1.isPartOfTandemSet()).andReturn(true).anyTimes();
-    expect(inWi2.isPartOfTandemSet()).andReturn(true).anyTimes();
-    expect(inWi1.getWiIsTandemWithNext()).andReturn(true).anyTimes();
-    expect(inWi1.getWiIsTandemWithPrevious()).andReturn(false).anyTimes();
-    expect(inWi2.getWiIsTandemWithNext()).andReturn(false).anyTimes();
-    expect(inWi2.getWiIsTandemWithPrevious()).andReturn(true).anyTimes();
+    // A two-element tandem chain: wi1 is tandem with next only, wi2 with previous only.
+    planAsTandemChain(inWi1, inWi2);
   }
 
   /**
    * Joins two twin pairs, 1-2 and 3-4, into one tandem chain. Only the ends are open: wi1 has no
    * previous and wi4 has no next, while wi2 and wi3 are tandem on both sides. The twin
-   * expectations are recorded here, so callers get them without calling planAsTwin.
+   * expectations are recorded here, so callers get them without calling planAsTwin. This is the
+   * four-instruction case of planAsTwinTandemChain.
    */
   protected void planAsQuad(@NotNull WorkInstruction inWi1, @NotNull WorkInstruction inWi2, @NotNull WorkInstruction inWi3, @NotNull WorkInstruction inWi4) {
-
-    planAsTwin(inWi1, inWi2);
-    planAsTwin(inWi3, inWi4);
-
-    expect(inWi1.isPartOfTandemSet()).andReturn(true).anyTimes();
-    expect(inWi2.isPartOfTandemSet()).andReturn(true).anyTimes();
-    expect(inWi3.isPartOfTandemSet()).andReturn(true).anyTimes();
-    expect(inWi4.isPartOfTandemSet()).andReturn(true).anyTimes();
-
-    expect(inWi1.getWiIsTandemWithPrevious()).andReturn(false).anyTimes();
-    expect(inWi1.getWiIsTandemWithNext()).andReturn(true).anyTimes();
-
-    expect(inWi2.getWiIsTandemWithPrevious()).andReturn(true).anyTimes();
-    expect(inWi2.getWiIsTandemWithNext()).andReturn(true).anyTimes();
-
-    expect(inWi3.getWiIsTandemWithPrevious()).andReturn(true).anyTimes();
-    expect(inWi3.getWiIsTandemWithNext()).andReturn(true).anyTimes();
-
-    expect(inWi4.getWiIsTandemWithPrevious()).andReturn(true).anyTimes();
-    expect(inWi4.getWiIsTandemWithNext()).andReturn(false).anyTimes();
+    planAsTwinTandemChain(inWi1, inWi2, inWi3, inWi4);
+  }
+
+  /**
+   * Plans the instructions, in the given order, as one tandem chain. Every member is part of a
+   * tandem set; each is tandem with its previous neighbour unless it is first, and with its next
+   * neighbour unless it is last. At least two instructions are required.
+   */
+  protected void planAsTandemChain(@NotNull WorkInstruction... inWis) {
+    if (inWis.length < 2) {
+      throw new IllegalArgumentException("A tandem chain needs at least two work instructions, got " + inWis.length);
+    }
+    int last = inWis.length - 1;
+    for (int i = 0; i <= last; i++) {
+      WorkInstruction wi = inWis[i];
+      expect(wi.isPartOfTandemSet()).andReturn(true).anyTimes();
+      expect(wi.getWiIsTandemWithPrevious()).andReturn(i > 0).anyTimes();
+      expect(wi.getWiIsTandemWithNext()).andReturn(i < last).anyTimes();
+    }
+  }
+
+  /**
+   * Pairs neighbouring instructions as twins (1-2, 3-4, ...) through planAsTwin and plans the whole
+   * sequence as one tandem chain. The count must be even and at least four.
+   */
+  protected void planAsTwinTandemChain(@NotNull WorkInstruction... inWis) {
+    if (inWis.length < 4 || inWis.length % 2 != 0) {
+      throw new IllegalArgumentException("A twin-tandem chain needs an even number of at least four work instructions, got " + inWis.length);
+    }
+    for (int i = 0; i < inWis.length; i += 2) {
+      planAsTwin(inWis[i], inWis[i + 1]);
+    }
+    planAsTandemChain(inWis);
   }
 
   /**
